The region download trusts the service response too much. If the header lacks the RegCode or RegName column, the background task fails with an exception that the JSON error handling does not catch, and the app can crash. One malformed row also costs the user too much. A row that is not an object or has no attrValues loses the whole list. A row with too few values silently drops every row after it. Missing columns should yield an empty list handed to the callback, and bad rows should be skipped one by one.

Today doInBackground reads the response in two passes. First it walks the "rows" array and collects each row's "attrValues" array into _list. Then it maps the RegCode and RegName header names to their positions in "attrNames", and reads each collected row by those positions. Only JSONException is caught. It is printed, and the list built so far goes to the callback, because jsonStr is not null.

The first weak spot is the header lookup. headerIndexMap.get("RegCode") returns null when the header has no such column, and getString takes an int, so the unboxing throws a NullPointerException. That is not a JSONException, so it escapes doInBackground. An exception there is raised on the background thread and is likely to take the whole process down. Take a response whose attrNames is just [RegName]. Today it crashes. After the fix it should log the missing column and return the still-empty regionList. onPostExecute then passes that list to the callback, as it does for any other failed parse, because jsonStr is non-null. The timeout dialog stays reserved for a missing response.

I check the header right after the index map is built. If headerIndexMap.keySet() does not contain all of requiredFieldSet, the method returns regionList at once. The existing comment says both columns must be present because of the unboxing. That comment has to change, since the code now enforces the rule instead of only stating it. With the check in place I can unbox the two positions once, into int locals, before the row loop. I also work out the minimum row length a row needs: the larger of the two positions plus one.

The second weak spot is row length. JSONArray.getString with an index past the end throws a JSONException. That ends the loop, and every later row is lost, even well-formed ones. Take attrNames [RegName, RegCode] with rows ["East","E1"], ["West"], ["North","N1"]. Today East is added, then getString(1) on ["West"] throws, and the callback gets only East. North is never read. With the length check, the short row is logged and skipped, and the callback gets East and North. I chose to skip the row instead of building a Region with empty fields. A Region with no code and no name is probably useless to whatever screen shows the list, and producing one would blur the line between "the field was JSON null" and "the field was missing".

The third weak spot is earlier, in the first pass. It calls getJSONObject(i).getJSONArray("attrValues"). A single row that is a bare value, or an object without attrValues, throws before any Region has been added, so the user gets an empty list even when every other row is fine. Take rows ["x", {"attrValues":["East","E1"]}]. Today the result is empty. With optJSONObject and optJSONArray, each null result is logged and that row is skipped, and East still comes through. I prefer the opt accessors to a per-row try/catch. They are already part of org.json, they state the intent directly, and they leave the outer JSONException handler for errors that really are fatal, such as a missing "rows" or "rowDefinition".

I considered one alternative: wrapping the whole per-row body in its own try/catch for JSONException. It would handle the short rows but not the missing header, since that failure is a NullPointerException. It would also hide which rule a row broke. Explicit checks with a log line naming the row index make the skipped data visible in logcat, consistent with the Log.e call already used when the response is missing. In the second pass the index is the position in _list, which can differ from the original row index if the first pass skipped rows. The log message only needs to tell the rows apart, so that is acceptable.

Several things stay as they are. The "null" string handling stays, so a JSON null in a column still leaves that Region field at whatever the new Region holds. Rows that pass the checks are still read with getString, in the same order. The catch block, the return of regionList and onPostExecute are not touched. The only difference a caller sees is that onRegionListTaskComplete now receives more rows when some are malformed, and an empty list instead of a crash when a column is absent. The single caller constructs the parser and calls parseRegionListJsonData, and neither of those changes.

A duplicated header name still maps to its last position, as before. That is not an input this change sets out to handle, and the current behaviour is at least deterministic. A header with the two columns at positions 0 and 5 and rows of length 6 passes, because 6 is not less than 5 + 1. Rows of length 5 are skipped. The bound must be strictly "length less than max index plus one", so that a row exactly long enough is kept.

The file's opening comment describes doInBackground. It should now also say that unreadable rows are skipped and that a missing column leaves the list empty, so the summary stays true.

A test should pin down each case. A header missing RegCode gives an empty list and no exception. A short row in the middle does not drop the rows after it. A non-object row and a row without attrValues are skipped while valid neighbours are kept. A row exactly as long as the highest index needs is accepted. The existing case of a JSON null value still leaves that field as the new Region holds it.

@@ -2,8 +2,10 @@
  * Downloads the list of regions from the system web service on a background thread and converts
  * each row into a Region with a code and a name. parseRegionListJsonData starts the task, and
  * doInBackground finds the RegCode and RegName columns by header name and reads them from each
- * row. onPostExecute then passes the list to the Context through RegionTaskInterface, or shows a
- * timeout dialog when the request got no response.
+ * row, skipping rows that are not objects, have no attrValues or are too short to hold both
+ * columns. When either column is missing from the header the list stays empty. onPostExecute
+ * then passes the list to the Context through RegionTaskInterface, or shows a timeout dialog
+ * when the request got no response.
  */
 package com.cmic.webservices;
 
@@ -99,8 +101,21 @@
 
 				// Data reading
 				for (int i = 0; i < jsonRowsArray.length(); i++) {
-					JSONArray jsonAttributesArray = jsonRowsArray
-							.getJSONObject(i).getJSONArray("attrValues");
+					// A row that is not an object or has no attrValues array is
+					// skipped, so one bad row does not discard the others.
+					JSONObject jsonRowObj = jsonRowsArray.optJSONObject(i);
+					if (jsonRowObj == null) {
+						Log.w("RegionListParser", "Skipping row " + i
+								+ ": not an object");
+						continue;
+					}
+					JSONArray jsonAttributesArray = jsonRowObj
+							.optJSONArray("attrValues");
+					if (jsonAttributesArray == null) {
+						Log.w("RegionListParser", "Skipping row " + i
+								+ ": no attrValues");
+						continue;
+					}
 					_list.add(jsonAttributesArray);
 
 				}
@@ -118,8 +133,7 @@
 				HashMap<String, Integer> headerIndexMap = new HashMap<String, Integer>();
 
 				// Maps RegCode and RegName to their positions in attrNames, e.g. [RegName,
-				// RegCode] gives RegName -> 0 and RegCode -> 1. Both must be present, because each
-				// lookup below unboxes the position to an int.
+				// RegCode] gives RegName -> 0 and RegCode -> 1.
 				for (int i = 0; i < jsonHeaderArray.length(); i++) {
 					String headerName = jsonHeaderArray.get(i).toString();
 					if (requiredFieldSet.contains(headerName)) {
@@ -127,18 +141,38 @@
 					}
 				}
 
+				// Without both columns no row can be read; the empty list still
+				// goes to the callback instead of failing on the int unboxing below.
+				if (!headerIndexMap.keySet().containsAll(requiredFieldSet)) {
+					Log.e("RegionListParser", "Missing header column, found: "
+							+ headerIndexMap.keySet());
+					return regionList;
+				}
+
 				System.out.println("Employee size is" + _list.size());
 				String regionCode = "";
 				String regionName = "";
+				int regionCodeIndex = headerIndexMap.get("RegCode");
+				int regionNameIndex = headerIndexMap.get("RegName");
+				// A row needs at least this many values to hold both columns.
+				int minRowLength = Math.max(regionCodeIndex, regionNameIndex) + 1;
 				
 
 				// Storing data into list
 				for (int i = 0; i < _list.size(); i++) {
-					regionCode = _list.get(i).getString(
-							headerIndexMap.get("RegCode"));
-
-					regionName = _list.get(i).getString(
-							headerIndexMap.get("RegName"));
+					JSONArray rowValues = _list.get(i);
+
+					// A short row would make getString throw and end the loop,
+					// dropping every later row; skip only this one.
+					if (rowValues.length() < minRowLength) {
+						Log.w("RegionListParser", "Skipping region row " + i
+								+ ": " + rowValues.length() + " values");
+						continue;
+					}
+
+					regionCode = rowValues.getString(regionCodeIndex);
+
+					regionName = rowValues.getString(regionNameIndex);
 
 					regionObj = new Region();
 
